Ad replies are always turned into text with the platform default charset, even when the server states a different one in its Content-Type header. A reply sent as GBK or ISO-8859-1 therefore reaches the app with damaged titles and descriptions, although the server labelled it correctly. The loader should respect the charset a successful reply declares. Replies that declare none, or name one the device does not know, must keep being read with the platform default. Existing ways of calling the loader and of parsing a response must keep working unchanged.

The reply body becomes text in one place, parseResponse, which calls new String(responseStr) with no charset. That constructor uses the platform default, and on Android the default is UTF-8. The comment above the call says as much. Nothing passes parseResponse any hint about how the server encoded the bytes, so a reply in any other encoding is decoded wrongly, without any sign that something went wrong.

The information needed is already at hand. When the reply is a 200 and has headers, the loader looks up Content-Encoding through getHeaderIgnoreCase to decide whether the body is gzipped. The Content-Type header comes from the same map and is where HTTP puts the charset, yet it is never consulted. So the gap is narrow: read one more header beside the existing one, and carry the result to the point where bytes become a String.

Take a reply with Content-Type application/json; charset=GBK whose title is the single character 中. In GBK that is the bytes D6 D0. Under the present decoding neither byte forms a valid UTF-8 sequence, so the title comes out as two replacement characters. The JSON around it is plain ASCII, so the object still parses, and the damaged title goes on inside an apparently good MixAdResponse. With the declared charset honoured, the same bytes decode to 中. Likewise, an é sent as the byte E9 under ISO-8859-1 is now one replacement character before the closing quote, and becomes é.

I could send an Accept-Charset header or insist on UTF-8 instead, but the first changes what the server receives and many servers ignore it, while the second merely writes down what Android does today. A setting on the loader for the expected charset would also work, but it would make the app repeat something the reply already states, and it would be wrong as soon as two endpoints differ. Reading the label on each reply needs no configuration and follows the way the gzip decision is made.

parseResponse is public and takes the position ids and the bytes, so other code may call it directly. I keep that signature and its meaning: it hands over to a new overload with Charset.defaultCharset(), which decodes exactly as the one-argument String constructor does. The overload holds the real work, with decoding still inside the try, so null bytes still end in the same catch rather than escaping to the caller. MixAdLoader builds its delegate from the builder's mContext, and nothing about that construction has to change for it to benefit.

Picking the charset out of the header belongs in its own static method, getContentTypeCharset, because the header has a small grammar of its own. The media type comes first and parameters follow after semicolons. Parameter names are case-insensitive, spaces may surround the pieces, and the value may be quoted. So application/json;Charset="utf-8" has to give UTF-8 just as the plain spelling does. I skip the first segment, since it is the media type, and compare the name before the equals sign ignoring case. A semicolon inside a quoted value would confuse a simple split, but no legal charset name contains one.

The awkward case is a name the device cannot use. Charset.forName throws IllegalCharsetNameException for malformed or empty names and UnsupportedCharsetException for unknown ones, and both are IllegalArgumentException. If that escaped, a reply that parses today would turn into an error merely because of a bad label. I catch it inside the method, log the name, and return the default charset, so such replies read as they do now. A missing header, or one with no charset parameter, also yields the default.

Replies with no headers at all need the same care. The header block is only entered when the map is non-null and non-empty, so the variable starts as the default charset next to needUnCompress and is overwritten only inside that block. The empty-body check that produces 10006 still comes ahead of the parse call, so an empty reply never gets as far as being decoded.

One behaviour does shift deliberately. A server that sends UTF-8 bytes but labels them ISO-8859-1 works by accident today and will show wrong characters afterwards. I accept that, because trusting the label is the purpose of the header, and guessing from the bytes would be fragile. Whether any ad endpoint mislabels its replies still has to be checked before release. Replies labelled UTF-8 are unaffected on Android, as that is already the default there.

Tests can call getContentTypeCharset directly with null, application/json, a quoted and mixed-case UTF-8 label, GBK, an empty value and an invented name, expecting the default for all but the UTF-8 and GBK labels. A second test should use a stub IHttpRequest that returns GBK bytes with a matching header and check that the title survives, once plain and once gzipped, because the charset describes the content beneath the compression. A third should confirm that the two-argument parseResponse still reads UTF-8 bytes as before.

@@ -29,6 +29,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -146,6 +147,7 @@
                 }
                 httpResponse = httpRequest.syncPostRequest(context, requestUrl,data,headerMap);
                 boolean needUnCompress = false;
+                Charset resCharset = Charset.defaultCharset();
                 if (httpResponse != null) {
                     // Only a 200 reply is read; if it has no input stream, the result stays at
                     // code -1, unknown error.
@@ -156,6 +158,9 @@
                             // case-insensitive.
                             String zipKey = getHeaderIgnoreCase(responseHeaders, "Content-Encoding");
                             needUnCompress = "gzip".equalsIgnoreCase(zipKey);
+                            // The charset describes the body after any unzipping.
+                            String contentType = getHeaderIgnoreCase(responseHeaders, "Content-Type");
+                            resCharset = getContentTypeCharset(contentType);
                         }
                         if (httpResponse.getInputStream() != null) {
                             byte[] resData = FileTool.inputStream2Bytes(httpResponse.getInputStream());
@@ -166,7 +171,7 @@
                             if (resData == null || resData.length <= 0) {
                                 mixAdResponse = new MixAdResponse(10006, "inputStream  to bytes exception.");
                             } else {
-                                mixAdResponse = parseResponse(mixAdRequest.posId, resData);
+                                mixAdResponse = parseResponse(mixAdRequest.posId, resData, resCharset);
                             }
                         }
                     } else {
@@ -243,11 +248,23 @@
      * @return
      */
     public final MixAdResponse parseResponse(String[] posIds, byte[] responseStr) {
+        // Without a declared charset the bytes are read with the platform default.
+        return parseResponse(posIds, responseStr, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集解析广告响应数据
+     * @param posIds
+     * @param responseStr
+     * @param charset the charset the response bytes are encoded in
+     * @return
+     */
+    public final MixAdResponse parseResponse(String[] posIds, byte[] responseStr, Charset charset) {
         MixAdResponse mixAdResponse;
         try {
-            // Decoded with the platform default charset; the position ids go to MixAdResponse
-            // together with the parsed object.
-            String jsonStr = new String(responseStr);
+            // Decoded with the given charset; the position ids go to MixAdResponse together with
+            // the parsed object.
+            String jsonStr = new String(responseStr, charset);
             JSONObject jsonObject = new JSONObject(jsonStr);
             mixAdResponse = new MixAdResponse(posIds, jsonObject);
         } catch (Exception e) {
@@ -277,6 +294,33 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value; for example,
+     * application/json; charset=GBK gives GBK. The platform default is returned when the value is
+     * null, has no such parameter, or names a charset this device does not know.
+     */
+    public static Charset getContentTypeCharset(String contentType) {
+        if (contentType != null) {
+            // The first segment is the media type, the parameters follow it.
+            String[] segments = contentType.split(";");
+            for (int i = 1; i < segments.length; i++) {
+                String segment = segments[i];
+                int index = segment.indexOf('=');
+                if (index > 0 && "charset".equalsIgnoreCase(segment.substring(0, index).trim())) {
+                    // The value may be quoted.
+                    String name = segment.substring(index + 1).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        LogTool.w("MixAdLoaderImpl","unusable response charset:" + name,e);
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * A linear scan that returns the value of the first key equal to key ignoring case, or null
      * for a null map, a null key or no match; for example, a stored content-encoding of gzip is
      * found by Content-Encoding.
